Each row of the store/hospital locator list has a distance slot, but nothing ever fills it. Users can see a name, mobile number and locality, but not how far away a pharmacy or hospital is. They have to open maps for each entry just to compare which one is nearest. The list should be able to show the distance from the user's current position to every entry once the screen knows where the user is. Screens that never supply a position should behave exactly as they do today.

Today onBindViewHolder writes three things into a row: the name into al_Name, the mobile number into al_mobile and the locality into al_flat. It then attaches a click listener to the locator layout. That listener joins getLattitude() and getLongitude() into a maps URL as the daddr destination. The holder also looks up txt_distance, but nothing ever writes to it, so that view only ever shows whatever the row layout gives it. The model clearly carries coordinates, since the directions intent already relies on them. The only thing missing is an origin point to measure from.

The adapter cannot find the user's position on its own, and it should not try. Asking for location permissions and listening for fixes belongs to the screen that hosts the list. The cleanest split is a public method through which that screen hands over a latitude and longitude. The adapter stores them, remembers that a position is now known, and calls notifyDataSetChanged so every visible row picks up its distance at once. This mirrors how updateList already swaps the data and redraws. I considered passing the position through the constructor instead. I reject that because the pharmacy fragment builds the adapter with only a context and a list, and a location fix usually arrives later. A setter keeps that constructor call and both updateList calls working unchanged.

For the measurement I use Location.distanceBetween from the platform. It returns metres on the ellipsoid and avoids a hand-written haversine. Its result fills a one-element float array.

The awkward part is the coordinate type. The URL code only concatenates getLattitude() and getLongitude(), so this class does not fix whether they are strings or numbers. Such fields are often strings straight from a server response, but I should not rely on that. A small parser therefore takes Object, turns it into text with String.valueOf, trims it and calls Double.parseDouble. A primitive double gets autoboxed on the way in, and a String passes straight through. Null, blank or malformed values, and NaN or infinite results, all come back as null. In that case the row shows an empty distance rather than a bogus number or a crash while scrolling.

The behaviour for existing screens has to stay the same. The distance view is touched only when a position has been set. Until then nothing writes to txt_distance, exactly as now, so whatever the layout shows stays as it is. Once a position is known, every bind writes something to the view, either a distance or an empty string. That matters for recycling. Without it, a holder reused for an entry with bad coordinates would keep the previous entry's distance. Nothing else in the bind changes: the directions URL is still built from the raw getters, so the daddr string is identical.

For display, distances under 1000 metres appear as whole metres, such as "556 m", and longer ones as kilometres with one decimal, such as "10.9 km". Both are formatted with Locale.getDefault(), so the decimal separator follows the device. I need imports for android.location.Location and java.util.Locale. The header comment should also say that the distance is filled once a location is known, since it currently lists only name, mobile and locality.

Two examples. Suppose the user is at 12.9, 77.5 and an entry has latitude "12.9" and longitude "77.6". Today the row's distance slot is left as the layout had it. With the change it reads roughly "10.9 km", because a tenth of a degree of longitude at that latitude is about 10.9 km. An entry at "12.905", "77.5" is about 553 metres north and shows about "553 m". An entry whose latitude is an empty string shows an empty distance. Its directions link still gets built the same way as before.

A test should pin down several things. Without a call to the new setter, binding a row leaves txt_distance untouched. After the setter, a known pair of points produces the expected metre or kilometre text. Unparseable coordinates give an empty string rather than throwing. Rebinding a recycled holder from a valid entry to an invalid one clears the old distance.

@@ -2,13 +2,15 @@
  * Lists store or hospital locations in a RecyclerView and opens directions to one when its row is
  * tapped. onBindViewHolder fills name, mobile and locality, then gives the locator layout a
  * listener that starts an ACTION_VIEW intent for a maps URL with the entry's latitude and
- * longitude as its destination. updateList replaces the list and redraws every row, and
+ * longitude as its destination. Once the user's position is supplied, each row also shows its
+ * distance from there. updateList replaces the list and redraws every row, and
  * getItemCount treats a null list as empty.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreLocatorHospitalAdapter extends RecyclerView.Adapter<StoreLocatorHospitalAdapter.MyViewHolder> {
 
     private List<StoreLocatorModel> storeLocatorModelList;
     Context context;
+    // The user's position, used to fill txt_distance; unset until setCurrentLocation is called.
+    private boolean hasCurrentLocation;
+    private double currentLatitude;
+    private double currentLongitude;
 
     public StoreLocatorHospitalAdapter(Context context, List<StoreLocatorModel> storeLocatorModelList) {
         this.storeLocatorModelList = storeLocatorModelList;
@@ -51,6 +58,10 @@
         holder.al_mobile.setText(storeLocatorModel.getMobile());
         // The locality is written into the view named al_flat.
         holder.al_flat.setText(storeLocatorModel.getLocality());
+        // Distance is written only once the caller has supplied the user's position.
+        if (hasCurrentLocation) {
+            holder.txt_distance.setText(formatDistance(storeLocatorModel));
+        }
         holder.locator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +95,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the user's current position so each row can show how far away its entry is.
+     * All rows are redrawn so the distances appear at once.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+        this.hasCurrentLocation = true;
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(StoreLocatorModel storeLocatorModel) {
+        Double latitude = parseCoordinate(storeLocatorModel.getLattitude());
+        Double longitude = parseCoordinate(storeLocatorModel.getLongitude());
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        if (results[0] < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(results[0]));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
+    }
+
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Looks up the row's views once per holder; onBindViewHolder writes to some of them.
